The app-update callback only starts the immediate update flow when Play Core reports an update as available. If a user leaves an immediate update that the app itself started, for example by pressing Home while it installs, the next check reports a developer-triggered update still in progress. Today that case falls through to the fallback, so the app carries on running the old version and the forced update is never finished. The callback should resume such an update. Any other state, or a flow that fails to start, should still run the fallback as it does now.

Case 5 of `invoke` receives an `AppUpdateInfo` from a successful update check. It already skips everything when the activity is finishing or destroyed. Otherwise it computes `z` as `updateInfo.updateAvailability() == 2`, which its comment identifies as Play Core's UPDATE_AVAILABLE, and `updateIntent` as whether an IMMEDIATE update is allowed. Only when both hold does it call `startUpdateFlowForResult`. Every other outcome invokes the optional `function0` fallback. The app wires this lambda as the success listener of the update-info task, with the activity, the manager and a callback as captures, so it runs whenever an update check succeeds.

The gap lies in the availability values the code ignores. Play Core also reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS when an immediate update that this app started has not finished, typically because the user left the full-screen update UI. The intended handling for that state is to start the immediate flow again so it resumes. Here the state fails the `== 2` test, so the fallback runs and the app goes on as if no update were pending. For an update the app decided must be immediate, that defeats the purpose of asking for one.

I considered widening the existing condition to `z || inProgress` while keeping the rest. The existing condition, though, also requires `isUpdateTypeAllowed(IMMEDIATE)`, and that check concerns whether a new immediate update may be offered. It is not the right gate for resuming one that is already running. So I split the decision into two named conditions. `startNew` keeps today's meaning exactly: availability is UPDATE_AVAILABLE and IMMEDIATE is allowed. `resume` is availability equal to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, with no allowance check. If either holds, the flow starts. I also replace the bare `2` with the `UpdateAvailability` constant from the same Play Core library, since the new comparison would otherwise add a second unexplained number. That needs one new import, from a package the file already draws `AppUpdateType` from.

Both paths now start the flow, and a failed start must still fall back, so the try/catch around `startUpdateFlowForResult` moves into a small private static helper that returns true when the call went through. It returns false after logging when the call throws. The log tag and message text stay character for character as they are, so anything that filters on them keeps working. With the helper, the branch reduces to one test: if neither condition holds, or the helper reports failure, run `function0` when it is non-null. That matches the two fallback sites of today without duplicating them.

I keep the standalone `UpdateSettings.getInstance().getRequestCode()` call where it is. Its result is unused. But `getInstance` may initialise something on first use, and on the fallback path this is the only place it gets touched. Removing it is not part of this fix. The early return for a finishing or destroyed activity also stays untouched. A resume attempt on a dead activity would fail just as a fresh start would, and the existing comment already says neither the flow nor the fallback runs there.

Two examples. First, availability is UPDATE_AVAILABLE and IMMEDIATE is allowed. Today `z` and `updateIntent` are both true and the flow starts. Afterwards `startNew` is true and the helper starts the same flow with the same options and request code, so nothing changes. Second, availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and IMMEDIATE is reported as not allowed. Today `z` is false and the fallback runs. Afterwards `resume` is true, the helper calls `startUpdateFlowForResult`, and the fallback runs only if that call throws.

Other states keep their behaviour. UPDATE_NOT_AVAILABLE and UNKNOWN match neither condition, so the fallback runs as before. UPDATE_AVAILABLE with IMMEDIATE not allowed gives a false `startNew`, so it also falls back as before. A null `function0` is still tolerated on every fallback path.

The header comment describes case 5 only as handling the result of an update check. I extend it to say that it starts a new immediate update or resumes one left in progress, so the summary stays accurate. The in-method comment that explains "availability 2" is replaced, because it would otherwise describe a single gate that no longer exists.

Callers need no change. The constructor, `caseIndex` and the capture fields keep their names and types. Cases 3 and 4 and the default branch are untouched. The lambda still returns `UnitValue.INSTANCE` for every path through case 5. The new helper is private, so no other class can come to depend on it.

A test should pin down four cases with a mocked `AppUpdateManager` and `AppUpdateInfo`. With UPDATE_AVAILABLE and IMMEDIATE allowed, the flow starts once and the fallback does not run. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and IMMEDIATE not allowed, the flow starts and the fallback does not run. With UPDATE_NOT_AVAILABLE, the fallback runs and the manager is never asked to start a flow. When `startUpdateFlowForResult` throws during a resume, the fallback runs exactly once. A finishing activity should still see neither call.

@@ -2,7 +2,8 @@
  * One Function1 class serves three unrelated callbacks, chosen by the case index given at
  * construction. Each case reads its three captured objects by fixed cast and takes the call
  * argument as its input. Case 3 handles a download-notification toggle, case 4 a click on a
- * history item, and case 5 the result of an app-update check. Each returns UnitValue.INSTANCE, and
+ * history item, and case 5 the result of an app-update check, starting a new immediate update or
+ * resuming one the app left in progress. Each returns UnitValue.INSTANCE, and
  * any other index throws IllegalArgumentException. The captures must be the types each case casts
  * to, or invoke throws ClassCastException.
  */
@@ -23,6 +24,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 
 import java.time.format.DateTimeFormatter;
@@ -122,24 +124,20 @@
                 AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
                 // A finishing or destroyed activity gets neither the update flow nor the fallback.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    // Availability 2 is Play Core's UPDATE_AVAILABLE. The flow starts only when
-                    // that holds and an immediate update is allowed; otherwise the fallback runs
-                    // if one was given.
-                    boolean z = updateInfo.updateAvailability() == 2;
+                    // Two states start the immediate flow. UPDATE_AVAILABLE does when an
+                    // immediate update is allowed. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means
+                    // an immediate update this app started earlier was left before it finished,
+                    // and the flow is started again to resume it instead of letting the app run
+                    // on the old version. Any other state, or a flow that fails to start, runs
+                    // the fallback if one was given.
+                    int availability = updateInfo.updateAvailability();
                     UpdateSettings.getInstance().getRequestCode();
                     boolean updateIntent = updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
-                    if (!z || !updateIntent) {
+                    boolean startNew = availability == UpdateAvailability.UPDATE_AVAILABLE && updateIntent;
+                    boolean resume = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+                    if ((!startNew && !resume) || !startImmediateUpdate(activity, appUpdateManager, updateInfo)) {
                         if (function0 != null) {
                             function0.invoke();
-                        }
-                    } else {
-                        try {
-                            appUpdateManager.startUpdateFlowForResult(updateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), UpdateSettings.getInstance().getRequestCode());
-                        } catch (Exception e) {
-                            Log.e("InSaveUpdateManager", "startUpdateFlowForResult failed: " + e.getMessage() + ", triggering fallback", e);
-                            if (function0 != null) {
-                                function0.invoke();
-                            }
                         }
                     }
                 }
@@ -148,4 +146,16 @@
                 throw new IllegalArgumentException("No SwitchLambda case " + this.caseIndex);
         }
     }
+
+    // Starts, or resumes, the immediate update flow. Returns false after logging when Play Core
+    // rejects the request, so the caller can run its fallback instead.
+    private static boolean startImmediateUpdate(Activity activity, AppUpdateManager appUpdateManager, AppUpdateInfo updateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(updateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), UpdateSettings.getInstance().getRequestCode());
+            return true;
+        } catch (Exception e) {
+            Log.e("InSaveUpdateManager", "startUpdateFlowForResult failed: " + e.getMessage() + ", triggering fallback", e);
+            return false;
+        }
+    }
 }
